The per-storage stock breakdown for a partner always includes every storage, even ones whose invalidDate has passed, while the partner's product totals already leave those out. Callers need a way to ask for the breakdown of still-valid storages only. Existing callers must see no change.

getStorageQuantityByPartner answers non-organisation partners with " from Stock where partnerId = ? " and groups the rows by storage id, then by product id. Nothing checks the storage's invalidDate. getQuantityByPartner(partnerId), by contrast, goes through getQuantityOnStock, which joins Storage and keeps only storages whose invalidDate is later than sysdate or null. So a screen that shows totals and then the breakdown behind them can list a retired storage whose quantity was never counted in the total.

I keep today's method and its result exactly as they are. Its one known caller, the statistics screen, still gets every storage. I add an overload that takes a validOnly flag, and the old signature delegates to it with false. I prefer this to always filtering, because that would silently change the statistics output. I also prefer it to a separate copy of the grouping loop, because the only difference between the two cases is the query. When the flag is set, I use the same join and date condition that getQuantityOnStock already uses, so the two views apply one rule. The select is written as "select s from Stock s", which means findEntity still returns Stock rows and the grouping loop stays unchanged.

The organisation branch is left alone. It reads OrgStock by subinventory name and has no storage validity to filter on, so the flag does not apply there. A null partnerId still returns an empty map. A partner that is not found still falls through to the local Stock lookup, now with the chosen query.

Here is an example. Partner P has product A with quantity 4 in storage S1, which has no invalidDate, and quantity 6 in storage S2, whose invalidDate has passed. Today, and with validOnly false, the result is {S1:{A:4}, S2:{A:6}}. With validOnly true it is {S1:{A:4}}, which matches the 4 that getQuantityByPartner(P) reports for A. A test should pin down both calls on that data. It should also check that a storage with a null invalidDate is kept when the filter is on.

@@ -109,6 +109,13 @@
 	 * Description : 获取某门店下，不同仓库对应的产品库存情况
 	 */
 	public Map<String ,Map<String, Double>> getStorageQuantityByPartner(String partnerId){
+		return getStorageQuantityByPartner(partnerId, false);
+	}
+	/**
+	 * Same as getStorageQuantityByPartner(partnerId), but when validOnly is true, storages whose
+	 * invalidDate has passed are left out, as in the per-partner totals. Organisations ignore the flag.
+	 */
+	public Map<String ,Map<String, Double>> getStorageQuantityByPartner(String partnerId, boolean validOnly){
 		if(partnerId == null) return new LinkedHashMap<String ,Map<String, Double>>();
 		Partner partner = baseDao.get(Partner.class,partnerId);
 		// A partner that is not found falls through to the local Stock lookup instead of the
@@ -116,7 +123,12 @@
 		if(partner != null && partner.isOrg()) {
 			return getStorageQuantityByOrg(partnerId);
 		}
-		List<Stock> list = baseDao.findEntity(" from Stock where partnerId = ? ", new Object[]{partnerId}, Stock.class);
+		String hql = " from Stock where partnerId = ? ";
+		if(validOnly) {
+			// Same validity rule as getQuantityOnStock.
+			hql = " select s from Stock s , Storage t where s.partnerId = ? and s.storageId = t.id and (t.invalidDate > sysdate or t.invalidDate is null) ";
+		}
+		List<Stock> list = baseDao.findEntity(hql, new Object[]{partnerId}, Stock.class);
 		Map<String ,Map<String,Double>> map = new LinkedHashMap<String ,Map<String,Double>>();
 		for(Stock stock : list) {
 			Map<String,Double> pMap = map.get(stock.getStorageId());
